A refresh asked for while the payment list is still loading is silently ignored. The running load then finishes only the kind of loading it was started with, so a user who pulls to refresh during the first load gets no matching end to that refresh, and its indicator can be left hanging. Such a refresh should count as part of the load already running: its loading state starts at once and ends when that load succeeds or fails. There must still be only one request and one result, and ordinary loads should behave as they do now.

The whole body of loadTransactions sits behind the check that the use case is not executing. When the check fails, the method does nothing: no onStartLoading, no onFinishLoading, no word to the view. The comment there says so openly: the call is dropped, not queued. That is right for the request, because two overlapping fetches of the same list are of no use, but it also throws away the loading state that the caller has asked for.

The loss matters because the hooks take the isRefreshing flag and the subscriber captures that flag from the call that started the load. A first load passes false, so its callbacks call onFinishLoading(false) and never onFinishLoading(true). The fragment calls loadTransactions(true) for its reloads, probably from a pull gesture whose indicator is already spinning by then. If the refreshing form of the finish hook is what hides that indicator, as its flag suggests, nobody hides it when the pull lands during the first load.

Take that case in order. The first load starts with false, then a call with true arrives before the result. Today the hooks run as start(false), finish(false), and then the list is set; the call with true leaves no trace. With the change they run as start(false), start(true), finish(false), finish(true), and then the list is set. If the load fails instead, both finishes run and then showError is called once. Either way there is one execute call and one outcome.

I considered queuing the refresh and running it after the current load. That costs a second request for data that has only just arrived, and it would have to call execute from inside a callback, where the use case's executing flag may still be true; that depends on the use case and I would not want to rely on it. I also considered calling onFinishLoading(true) straight away for the ignored call. That is simpler, but it tells the user the refresh is over while the list is still on its way. Joining the running load keeps the single request and gives an honest indicator. The price is that the joined refresh gets the answer to a request sent slightly earlier, which seems fair for a list that is only now being delivered.

To finish every kind that was started, the presenter has to remember them beyond one call's captured flag. A small set of the isRefreshing values is enough, since there are only two. Adding a value tells me whether it is new, so onStartLoading runs at most once per kind in each load. Two quick refreshes, true and then true, therefore give start(true), finish(true) and one result, exactly as they do today. I keep insertion order so that the finishes follow the starts predictably.

The finishing step copies the set and clears it before calling any hook. If a hook or the view ever asks for another load in response, that load begins with an empty record, and its start is not mistaken for one that already ran. Marking the start before looking at the executing flag also keeps things correct if the use case were to deliver its result synchronously, because the record is in place before execute is called.

The rule is symmetric, so a call with false during a running refresh would now start the non-refreshing hooks too. In practice the false call comes from the first view attach, when nothing else is running, so I do not expect that to be seen. One assumption is worth checking: the use case instance should belong to this presenter alone. If something else could keep it executing, a joined refresh would wait for a callback that never reaches this class. The two comments that describe dropped calls and the single captured flag become untrue and have to be reworded, and the header should mention joining.

A test should use a use case double whose executing flag and subscriber can be controlled. It should pin the false-then-true sequence for both success and failure, checking that each start has one matching finish, that the finishes come before the list or the error, and that execute is called once. It should also pin true-then-true giving a single start and finish, and a later load after completion starting its hooks afresh, which proves that the record is cleared.

@@ -2,7 +2,8 @@
  * Loads the payment list through GetTransactionListUseCase, pushes the list or the failure to the
  * view state, and hands a chosen payment to the navigator. Moxy calls onFirstViewAttach once,
  * which starts a non-refreshing load. Later reloads come from the fragment with isRefreshing true.
- * The use case's executing flag is the shared state that gates each load.
+ * The use case's executing flag is the shared state that gates each load. A refresh asked for
+ * while a load is running joins it: its loading hooks start at once and finish with that load.
  */
 package com.welrador.denovo.market.mvp_transaction_list;
 
@@ -14,7 +15,10 @@
 import com.welrador.denovo.market.mvp_transaction_list.ui.TransactionListViewContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
     private final ILoggerService logger;
     private final GetTransactionListUseCase getTransactionListUseCase;
     private final TransactionListNavigatorContract navigator;
+
+    // The isRefreshing values whose loading hooks have started for the running load and still have
+    // to be finished, in the order they were started.
+    private final Set<Boolean> startedLoadings = new LinkedHashSet<>();
 
     @Inject
     public TransactionListPresenter(ILoggerService logger,
@@ -44,25 +52,41 @@
 
     @Override
     public void loadTransactions(final boolean isRefreshing) {
-        // A call made while the use case is still running is dropped, not queued, so two quick
-        // refreshes give one request and one result.
+        // A call made while the use case is still running sends no request of its own. It joins the
+        // running load, so two quick refreshes give one request and one result.
+        startLoadingOnce(isRefreshing);
         if (!getTransactionListUseCase.isExecuting()) {
-            onStartLoading(isRefreshing);
             getTransactionListUseCase.execute(new FakeSingleSubscriber<List<InventoryPayment>>() {
                 @Override
                 public void onSuccess(List<InventoryPayment> inventoryPayments) {
-                    // Loading is finished before data or error reaches the view, with the same
-                    // isRefreshing flag that started it, so start and finish stay paired.
-                    onFinishLoading(isRefreshing);
+                    // Loading is finished before data or error reaches the view, for every
+                    // isRefreshing flag that was started, so start and finish stay paired.
+                    finishStartedLoadings();
                     getViewState().setTransactions(Stream.of(inventoryPayments).toList());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    onFinishLoading(isRefreshing);
+                    finishStartedLoadings();
                     showError(e);
                 }
             });
+        }
+    }
+
+    private void startLoadingOnce(boolean isRefreshing) {
+        // add() is false when the running load already shows this kind of loading.
+        if (startedLoadings.add(isRefreshing)) {
+            onStartLoading(isRefreshing);
+        }
+    }
+
+    private void finishStartedLoadings() {
+        // The record is cleared before the hooks run, so a load they trigger starts afresh.
+        List<Boolean> loadingsToFinish = new ArrayList<>(startedLoadings);
+        startedLoadings.clear();
+        for (boolean isRefreshing : loadingsToFinish) {
+            onFinishLoading(isRefreshing);
         }
     }
 
